The photo preview loses its state whenever the screen is recreated, for example on rotation. A running attachment download carries on against the old screen: its progress and completion never reach the new one, which offers the download button again as if nothing had happened. A finished download is forgotten too, because the message is rebuilt from the launching intent. A video preview also relaunches the external player on every recreation. The preview should keep showing a running download's progress, still record its completion, remember a finished download, and auto-play a video only once.

Today onCreate rebuilds everything from the launching intent. In message mode the ChatMessage is read again from the "message_model" extra, and the video URL again from "videoUrl". Nothing is written in onSaveInstanceState, and the Bundle passed to onCreate is only handed to super. So when the activity is torn down and rebuilt for a configuration change, the new instance starts from the message exactly as the caller sent it, not as this screen has since changed it.

That causes three separate failures. First, startDownload hands CommonUtils.downloadImage an anonymous DownloadProgressListener that belongs to the instance that started it. Each callback checks isFinishing() and then calls runOnUiThread on that same instance. An activity destroyed for rotation is not finishing, so the old instance keeps getting progress and completion. It updates its own pbDownload, calls markDownloaded on its own message copy, and makes the database call. None of this reaches the instance the user is looking at. Meanwhile setupMainImage on the new instance finds no local file. If the parcelled message does not report isDownloading, it shows tvDownload again, and tapping it starts a second download of the same attachment.

Second, even with no download running at rotation time, a finished download is lost on screen. markDownloaded changes only the in-memory message. The rebuilt screen reads the original extra again, sees no local path, and offers the download again. Third, the video block calls playVideo() unconditionally at the end of onCreate. Any recreation, such as rotating the preview or coming back to a screen the system rebuilt from saved state, fires the external player again without the user asking.

The message and the video flag are ordinary saved state. ChatMessage is already Parcelable, since it travels as an intent extra, and callers already relaunch the preview with an updated message through putExtra("message_model", ...). I save the current message under a private key in onSaveInstanceState. In onCreate, after the intent extras are read, I let the saved copy replace the intent's copy when we are in message mode. I do not touch imageUrl, the image list or the priority between modes. Only the message object changes source, so the mode chosen is the same as before.

For the video, I keep a videoStarted flag, save it, and restore it. The block still sets the image click listener and shows ivVideoPlay every time, so tapping the image still plays through onClick. Only the automatic call is guarded: the first creation sets the flag and plays, and later recreations skip it. For example, take an intent with a videoUrl. Under the present lines, the first open plays, and one rotation plays a second time. Under the new lines, the first open plays and sets the flag to true, and the rotation restores true and does not launch the player.

The running download is the harder part. The download outlives the activity, and its listener is fixed when the download starts, so the listener cannot stay bound to one instance. One option is to pass the new activity a fresh listener, but downloadImage takes the listener once and there is no call to swap it. Another option is to have the old instance write into static views, which would leak views. I use a small static nested class instead: a relay that implements DownloadProgressListener. It remembers the last progress value, whether completion has arrived, and whether completion has been applied. It forwards each callback to whichever activity is attached to it at that moment. Running relays live in a static map keyed by the message's attachment URL, so a rebuilt screen showing the same message can find the one its predecessor started.

The relay's state is guarded by its own monitor, because callbacks probably arrive on a worker thread while attach and detach run on the main thread. A progress callback stores the value, reads the target under the lock, and posts to the target's UI thread only if the target is not finishing, just as today. The posted runnable checks that the activity still considers this relay its active download before touching pbDownload. This stops a runnable queued on a stale target from doing anything after that target's activeDownload has been cleared. Completion is posted the same way. Inside the runnable, the delivered flag is flipped under the relay lock, so completion is applied exactly once even when both the callback and a late attach post it. It then removes the relay from the map and calls onDownloadFinished. That method hides pbDownload, marks the message downloaded and stores the path in the database under the activity's position, as the old code did, still not the callback's argument. The map lock is only ever taken on its own or after the relay lock has been released, so the two locks cannot deadlock.

The lifecycle wiring is small. In message mode, onCreate looks up the map by attachment URL before setupMainImage. When it finds a relay, it attaches. Attaching shows the download area with tvDownload gone and pbDownload visible at the remembered progress, and posts completion if it already happened while no screen was attached. onDestroy detaches this instance. When the activity is really finishing, it also drops the relay from the map, but only if the map still holds that same relay, so nothing accumulates. After that, a completion has no target and is dropped. This matches today's behaviour, where a finishing activity ignores the callbacks.

setupMainImage needs one more condition. Its else branch shows the download control when there is no local file and the message is not downloading. It must also stay quiet when a relay is attached, because the restored message may not report isDownloading. Otherwise a slow image load would put the button back over the progress ring. I update the comment above that condition, the comment in startDownload about the listener, and the comment above the playback block, since each would otherwise describe the old behaviour.

Here is a worked case. A user opens an attachment preview at position 5, taps download, and rotates when the ring shows 40. Under the present lines, the new screen reads the intent's message with no local path and shows tvDownload, while the old instance receives the rest of the progress and records completion on a message nobody sees. Under the new lines, the new screen finds the relay by URL and shows the ring at 40. Further progress moves that ring. On completion, the restored message is marked downloaded and onFileDownloaded receives position 5 with the message's local path.

Some edge cases remain. If completion arrives in the gap between the old onDestroy and the new onCreate, the relay has no target. It keeps completed set, and the attach in onCreate posts it, so nothing is lost. A fresh launch after the user has backed out finds nothing in the map, because the finishing instance removed its relay, so it behaves exactly as it does today. Picker mode and plain URL mode never touch the relay or the saved message, and the Choose result with code 11 is unchanged.

Nothing outside the class has to change. The view fields, message, position and the public method signatures stay as they are. Starting a download still hides tvDownload and shows pbDownload before calling downloadImage with the same context, position and message, so the existing media test's expectations hold. A test should start a download, recreate the activity mid-download, and assert that pbDownload is shown and tvDownload is not. After completion, it should check that the new instance's message has a local path that exists. A second test should launch with a videoUrl, recreate, and assert that the player intent fires only once.

@@ -42,8 +42,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoPreviewActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_VIDEO_STARTED = "state_video_started";
+    /**
+     * Downloads that are still running, keyed by attachment URL, so that a recreated screen can
+     * pick up the progress of the download started by the instance it replaces.
+     */
+    private static final Map<String, DownloadRelay> RUNNING_DOWNLOADS = new HashMap<>();
 
     @BindView(R2.id.buttonsLayout)
     public View actionButtons;
@@ -79,6 +89,14 @@
     public Context context;
     public GlideImageLoader imageLoader;
     public PermissionHelper permissionHelper;
+    /**
+     * The download this screen started or took over after being recreated, or null.
+     */
+    private DownloadRelay activeDownload;
+    /**
+     * Whether the video has already been launched automatically, kept across recreation.
+     */
+    private boolean videoStarted;
 
     /**
      * Message mode is not a picker, so Cancel and Choose are hidden. The loader is given both the
@@ -91,12 +109,13 @@
             @Override
             public void onLoadSuccess() {
                 // If a local copy exists, the download control is hidden. It is shown only when
-                // there is no local file and no download in progress; during a download neither
-                // branch runs, so the visibility is left unchanged.
+                // there is no local file and no download in progress, including one taken over
+                // from a previous instance of this screen; during a download neither branch
+                // runs, so the visibility is left unchanged.
                 if (message.getLocalPath() != null && new File(message.getLocalPath()).exists()) {
                     tvDownload.setVisibility(View.GONE);
                     downloadView.setVisibility(View.INVISIBLE);
-                } else if (!message.isDownloading()) {
+                } else if (!message.isDownloading() && activeDownload == null) {
                     tvDownload.setVisibility(View.VISIBLE);
                     downloadView.setVisibility(View.VISIBLE);
                 }
@@ -132,49 +151,54 @@
         if (PermissionUtils.hasPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             tvDownload.setVisibility(View.GONE);
             pbDownload.setVisibility(View.VISIBLE);
-            // The listener's callbacks touch views, so each one posts to the UI thread and does
-            // nothing if the activity is already finishing.
-            CommonUtils.downloadImage(context, position, message, new DownloadProgressListener() {
-                @Override
-                public void onDownloadComplete(int position) {
-                    if (!isFinishing()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (pbDownload != null) {
-                                    pbDownload.setVisibility(View.GONE);
-                                    // Marks the in-memory message as downloaded and stores its
-                                    // local path in the database under this activity's position,
-                                    // not the callback's position argument.
-                                    message.markDownloaded();
-                                    MessengerDatabaseUtils.getInstance().onFileDownloaded(
-                                            PhotoPreviewActivity.this.position,
-                                            message.getLocalPath()
-                                    );
-                                }
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onDownloadProgress(int position, final int progress) {
-                    if (!isFinishing()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (pbDownload != null) {
-                                    pbDownload.setProgress(progress);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            // The relay's callbacks touch views, so each one posts to the UI thread of the screen
+            // attached at that moment and does nothing if that screen is already finishing. The
+            // relay is registered so a recreated screen can attach to it.
+            activeDownload = new DownloadRelay(message.getAttachmentUrl(), this);
+            synchronized (RUNNING_DOWNLOADS) {
+                RUNNING_DOWNLOADS.put(message.getAttachmentUrl(), activeDownload);
+            }
+            CommonUtils.downloadImage(context, position, message, activeDownload);
         } else {
             PermissionUtils.requestPermission(context,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     3);
+        }
+    }
+
+    /**
+     * Takes over a download of the shown attachment that an earlier instance of this screen
+     * started before being recreated.
+     */
+    private void reattachDownload() {
+        DownloadRelay relay;
+        synchronized (RUNNING_DOWNLOADS) {
+            relay = RUNNING_DOWNLOADS.get(message.getAttachmentUrl());
+        }
+        if (relay != null) {
+            activeDownload = relay;
+            relay.attach(this);
+        }
+    }
+
+    private void showDownloadProgress(int progress) {
+        downloadView.setVisibility(View.VISIBLE);
+        tvDownload.setVisibility(View.GONE);
+        pbDownload.setVisibility(View.VISIBLE);
+        pbDownload.setProgress(progress);
+    }
+
+    private void onDownloadFinished() {
+        activeDownload = null;
+        if (pbDownload != null) {
+            pbDownload.setVisibility(View.GONE);
+            // Marks the in-memory message as downloaded and stores its local path in the
+            // database under this activity's position, not the callback's position argument.
+            message.markDownloaded();
+            MessengerDatabaseUtils.getInstance().onFileDownloaded(
+                    position,
+                    message.getLocalPath()
+            );
         }
     }
 
@@ -217,10 +241,23 @@
             }
         }
 
+        // A recreated screen keeps the message as it last was, for example already downloaded,
+        // instead of the copy the caller originally passed.
+        if (savedInstanceState != null) {
+            videoStarted = savedInstanceState.getBoolean(STATE_VIDEO_STARTED, false);
+            if (message != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+                ChatMessage savedMessage = savedInstanceState.getParcelable(STATE_MESSAGE);
+                if (savedMessage != null) {
+                    message = savedMessage;
+                }
+            }
+        }
+
         // A message wins over an image list, and both win over imageUrl, so a plain URL shows only
         // when neither of the others is present.
         if (message != null) {
             position = getIntent().getIntExtra("position", 0);
+            reattachDownload();
             setupMainImage();
         } else if (imageUris != null && imageUris.size() != 0) {
             imageLoader.loadLocalImage(imageUris.get(0), ivMainImage);
@@ -230,13 +267,43 @@
             actionButtons.setVisibility(View.GONE);
         }
 
-        // Playback starts as soon as the screen opens. Tapping the image starts it again through
+        // Playback starts by itself only the first time the screen opens; a screen rebuilt from
+        // saved state does not launch the player again. Tapping the image starts it again through
         // onClick.
         if (videoUrl != null && !videoUrl.isEmpty()) {
             ivMainImage.setOnClickListener(PhotoPreviewActivity.this);
             ivVideoPlay.setVisibility(View.VISIBLE);
-            playVideo();
-        }
+            if (!videoStarted) {
+                videoStarted = true;
+                playVideo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_STARTED, videoStarted);
+        if (message != null) {
+            outState.putParcelable(STATE_MESSAGE, message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed for recreation leaves its download registered for the next
+        // instance; a screen that is really closing drops it, as nobody will show it anymore.
+        if (activeDownload != null) {
+            activeDownload.detach(this);
+            if (isFinishing()) {
+                synchronized (RUNNING_DOWNLOADS) {
+                    if (RUNNING_DOWNLOADS.get(activeDownload.key) == activeDownload) {
+                        RUNNING_DOWNLOADS.remove(activeDownload.key);
+                    }
+                }
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -286,4 +353,89 @@
             playVideo();
         }
     }
+
+    /**
+     * Receives the progress of one download and forwards it to whichever screen currently shows
+     * the message. It remembers the last progress and whether the download has finished, so a
+     * screen that attaches late still gets both, and the completion is applied only once.
+     */
+    private static final class DownloadRelay implements DownloadProgressListener {
+        private final String key;
+        private PhotoPreviewActivity target;
+        private int lastProgress;
+        private boolean completed;
+        private boolean delivered;
+
+        DownloadRelay(String key, PhotoPreviewActivity target) {
+            this.key = key;
+            this.target = target;
+        }
+
+        synchronized void attach(PhotoPreviewActivity activity) {
+            target = activity;
+            activity.showDownloadProgress(lastProgress);
+            if (completed) {
+                postCompletion();
+            }
+        }
+
+        synchronized void detach(PhotoPreviewActivity activity) {
+            if (target == activity) {
+                target = null;
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(int position, final int progress) {
+            final PhotoPreviewActivity activity;
+            synchronized (this) {
+                lastProgress = progress;
+                activity = target;
+            }
+            if (activity != null && !activity.isFinishing()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.activeDownload == DownloadRelay.this && activity.pbDownload != null) {
+                            activity.pbDownload.setProgress(progress);
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public synchronized void onDownloadComplete(int position) {
+            completed = true;
+            postCompletion();
+        }
+
+        /**
+         * Called with this relay's lock held. Does nothing while no screen is attached; the
+         * next attach posts the completion instead.
+         */
+        private void postCompletion() {
+            final PhotoPreviewActivity activity = target;
+            if (delivered || activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (DownloadRelay.this) {
+                        if (delivered || activity.activeDownload != DownloadRelay.this) {
+                            return;
+                        }
+                        delivered = true;
+                    }
+                    synchronized (RUNNING_DOWNLOADS) {
+                        if (RUNNING_DOWNLOADS.get(key) == DownloadRelay.this) {
+                            RUNNING_DOWNLOADS.remove(key);
+                        }
+                    }
+                    activity.onDownloadFinished();
+                }
+            });
+        }
+    }
 }
